Once a filter has been picked in the filter list, the user cannot undo the choice there. Tapping the highlighted entry only picks it again, and a screen that resets itemSelected from code still has to redraw the rows itself. Let a screen opt in to having a tap on the highlighted entry clear the selection, and tell that screen which entry was dropped so it can remove the effect. Also let a screen clear the selection from code, with the highlight disappearing and no callback. Screens that do not opt in must behave exactly as today.

The click handler has a single path today. If itemClickListener is set, it stores the clicked bean in itemSelected, calls notifyDataSetChanged and passes the bean on. It never asks whether that bean is already the selected one. Nothing in a click can bring itemSelected back to null, even though the property is nullable and its comment says that null highlights no row. The empty state exists at the start, but the user cannot return to it.

From code the situation is only slightly better. itemSelected is a plain public var, so a screen can assign null, but the assignment redraws nothing. The title colour is decided during binding, so the old row stays highlighted until something rebinds it. FilterBeanAdapter is constructed with one group's beans, so several of these adapters probably live side by side. A choice made in one group is then a natural reason to want another group's highlight gone.

For the tap, I want an opt-in that cannot be half configured. A boolean flag next to a callback would allow the flag to be on with nobody listening. The highlight would then vanish while the filter stayed applied to the photo, because the screen never heard about it. The file already has a rule for this: without itemClickListener, a click changes nothing. I follow the same rule with a second nullable listener, itemDeselectListener, whose presence is what enables clearing by tap. Its type matches the existing one and it receives the dropped bean.

Calling itemClickListener with null to mean "cleared" is the other obvious route, but it would change the parameter type to a nullable bean and break handlers that use the bean directly. Clearing by default is no good either, since a screen may rely on a repeated tap reporting the entry again. With itemDeselectListener left at null, the handler falls through to the same steps as now: store, rebind, invoke. The constructor is untouched as well, so creating the adapter with a context and a group's beans compiles and behaves as before.

Take two beans, A and B, with itemSelected equal to A and itemClickListener set. Under the present lines a tap on A stores A again, rebinds all rows and calls itemClickListener with A, so the title stays in color_FBB418. With itemDeselectListener set, the same tap leaves itemSelected at null, rebinds, and calls only itemDeselectListener with A, so every title comes out white. A tap on B is the same before and after: itemSelected becomes B and itemClickListener receives B. After a clear, a further tap on A selects it again through the normal path, because a non-null bean never equals null.

Clearing from code becomes clearItemSelected. It calls no listener, since the caller started it and a callback could send a screen in circles when it clears one list in response to another. It also does nothing when itemSelected is already null, which avoids a pointless rebind of every row and its preview. One consequence is that a screen which first assigns null by hand and then calls it gets no redraw; it should call the function instead of assigning. I leave the setter alone, because making it notify would alter what existing assignments do.

Selecting and clearing both need the same pair of steps, a store followed by a full rebind, so I put them in one private function. The reason for the full rebind moves there with it: the highlighted row's position is still not stored. The equality check also gets a single home, used by both the title colour and the click. A tap therefore clears by the same rule that highlights. If two beans in a list are equal, both are highlighted, and tapping either clears both, which is the sensible reading.

The order inside a clear matters too. The selection is null before itemDeselectListener runs, just as the selection is stored before itemClickListener runs today. A handler that reads itemSelected therefore sees the new state. The header comment needs care as well, because "while no listener is set, clicks change nothing" no longer describes every combination. If only itemDeselectListener is set, a tap on the selected entry still clears it, while other taps do nothing.

Tests should pin down the unchanged default first: with no deselect listener, a second tap on A keeps A selected and reports A twice. Then, with the listener set, the second tap leaves itemSelected null, reports A once to the deselect listener and does not call itemClickListener again. For clearItemSelected, a test should check that a selected entry goes to null with one data-changed notification and no listener call, and that a call with nothing selected sends no notification at all.

@@ -2,7 +2,9 @@
  * Shows ResBean filter entries, each with its name and a Glide-loaded preview, and tracks one
  * selected entry. A click stores the entry in itemSelected and rebinds every row with
  * notifyDataSetChanged so only that title is highlighted. The entry is then passed to
- * itemClickListener. While no listener is set, clicks change nothing. The first and last rows get
+ * itemClickListener. While that listener is not set, such clicks change nothing. If
+ * itemDeselectListener is set, a click on the selected entry clears the selection and goes to that
+ * listener instead. clearItemSelected clears the selection from code. The first and last rows get
  * their own backgrounds and image corner radii, different from the middle rows.
  */
 package com.syladex.editphoto.adapter
@@ -30,6 +32,13 @@
 
     var itemClickListener: ((ResBean) -> Unit)? = null
 
+    /**
+     * Setting this lets a click on the selected entry clear the selection; it then receives the
+     * entry that was dropped, and itemClickListener is not called. While it is null, such a click
+     * picks the entry again.
+     */
+    var itemDeselectListener: ((ResBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_filter_bean, parent, false)
         return ViewHolder(view)
@@ -37,6 +46,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    /**
+     * Clears the selection and redraws the rows without a highlight. Calls no listener, since the
+     * caller already knows. Does nothing while no entry is selected.
+     */
+    fun clearItemSelected() {
+        if (itemSelected != null) {
+            updateItemSelected(null)
+        }
+    }
+
+    private fun isItemSelected(bean: ResBean): Boolean = bean == itemSelected
+
+    private fun updateItemSelected(bean: ResBean?) {
+        itemSelected = bean
+        // A full rebind is needed because the previously highlighted row's position is not stored
+        // anywhere.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +90,7 @@
                     binding.container.setBackgroundColor(context.resources.getColor(R.color.color_161616))
                 }
             }
-            if (bean == itemSelected) {
+            if (isItemSelected(bean)) {
                 binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_FBB418))
             } else {
                 binding.tvTitle.setTextColor(context.resources.getColor(R.color.white))
@@ -70,12 +98,15 @@
             // The handler is rebuilt on every bind, so it always captures the bean currently shown
             // in this holder.
             itemView.setOnClickListener {
-                itemClickListener?.let {
-                    itemSelected = bean
-                    // A full rebind is needed because the previously highlighted row's position is
-                    // not stored anywhere.
-                    notifyDataSetChanged()
-                    it.invoke(bean)
+                val deselectListener = itemDeselectListener
+                if (deselectListener != null && isItemSelected(bean)) {
+                    updateItemSelected(null)
+                    deselectListener.invoke(bean)
+                } else {
+                    itemClickListener?.let {
+                        updateItemSelected(bean)
+                        it.invoke(bean)
+                    }
                 }
             }
         }
